Several values are stored per customer: the uuid, the activation flag and the two app rating message intervals. Only the activation flag can be read back. The uuid and both rating intervals are write-only. Nothing can remove one customer's values either, so whatever a customer once stored stays in the preferences file after that customer is gone.

Callers should be able to read back each per-customer value, with a clear default when none is stored. They should also be able to drop all of one customer's values in a single step, leaving other customers and the global settings untouched. The stored keys must stay exactly as they are now.

Today a handful of setters build their key by joining a literal prefix with the customer id. The prefixes are "uuid_", "activated_", "appRatingInitial_" and "appRatingSecondary_". Each setter writes through the private putString, putBoolean or putInt helper, and each of those helpers commits immediately. Only "activated_" has a matching reader, isActivated, which repeats the same literal. The uuid and the two rating intervals are written and never read by this class. There is also no operation that removes a key, so per-customer entries pile up for every customer id that has ever been written.

The gap has a simple cause. The per-customer keys were added one setter at a time, and each prefix lives only inside its own method. A reader or a cleanup routine would have to copy the literal a second or third time. A typo such as "appRatingInital_" would then quietly read the default forever.

I'll first pull the four prefixes into private constants next to PREFS_NAME. I'll also add a small private customerKey(prefix, customerId) helper that does the concatenation. The setters, the new getters and the cleanup then all build their keys the same way. The stored strings do not change: customerKey(UUID_PREFIX, "42") is still "uuid_42", exactly what setUUID writes today. Data already saved on devices keeps its meaning.

For reading, I add getUUID(customerId), returning null when nothing is stored, like most of the other string getters here such as getSPUuid. I also add getAppRatingInitialMessageInterval and getAppRatingSecondaryMessageInterval, returning -1 when nothing is stored. I pick -1 rather than 0 because 0 could plausibly be a real interval. The class already uses -1 for "no value given" in getOfflineModeMaxCounter and getConnectionType, so callers can tell "not configured" from a configured value. Only putInt ever writes these keys, so getInt on them is type-safe.

For removal, I add clearCustomer(customerId). It opens a single editor, calls remove for each prefix in a CUSTOMER_KEY_PREFIXES array, and commits once. That mirrors setPushModeCallParams, which also groups several values into one editor and one commit. Other threads reading the file never see a half-cleared customer. The uuid can't be gone while the activation flag is still true.

I consider building the cleanup another way: scan prefs().getAll() and remove every key that ends with the customer id. I reject it because suffix matching is ambiguous. Removing customer "42" would also hit "activated_142" and "uuid_7742", wiping other customers' data. Removing the exact keys built from the known prefixes touches only what belongs to that id. The array also means a future per-customer key is cleared as long as its prefix is added there. That is the one place a maintainer has to remember, and the comment on the constants says so.

I also consider a remove call per key through a helper like putString. That would mean four commits, four synchronous writes on the calling thread and the partial-state window I want to avoid. One editor is better here.

Take a customer "42" with setUUID("42", "abc"), setActivated("42", true) and setAppRatingInitialMessageInterval("42", 5). Under the present lines, the file holds "uuid_42" = "abc", "activated_42" = true and "appRatingInitial_42" = 5. The only read available is isActivated("42"), which gives true. Nothing can fetch "abc" or 5, and nothing can remove any of them. Under the new lines, getUUID("42") gives "abc" and getAppRatingInitialMessageInterval("42") gives 5. getAppRatingSecondaryMessageInterval("42") gives -1 since nothing was stored. After clearCustomer("42"), getUUID("42") is null, isActivated("42") is false and both interval getters give -1.

A second customer "7" with "uuid_7" = "xyz" keeps "xyz" through all of that. Global keys such as "customerId", "accessToken" or the push call parameters are untouched as well. clearCustomer only builds keys from the four prefixes.

Edge cases are few. A null customer id already produces keys like "uuid_null" in the setters, because string concatenation turns null into "null". customerKey keeps exactly that behaviour, so a getter or clearCustomer called with null reaches the same key the setter wrote; I do not add a null guard that would change it. Removing a key that does not exist is a no-op for the editor, so clearing a customer that was never stored is harmless. The existing setters and isActivated keep their signatures and defaults. Every existing caller in the program, such as the settings screen, the login handler and the push handling, goes through methods whose behaviour is unchanged.

The header comment of the class says a few keys are built per customer as a prefix plus the customer id. I extend it to say those values can be read back and removed together. The comment on the rating setter still holds, since its example key "appRatingInitial_42" is unchanged. The comment above setUUID about keys living side by side also stays true. I put the new getters right after their setters, so each pair reads together. clearCustomer goes at the end of the class, after the offline counter accessors, and its doc says it returns every per-customer getter to its default.

A test against a real SharedPreferences instance should pin down several things. First, getUUID and the two interval getters return what the setters wrote, with defaults of null and -1 when unset. Second, clearCustomer("42") resets all four values for "42", including the activation flag. Third, the same call leaves "142" and "7" alone, which guards against anyone later switching to suffix matching. Fourth, the raw key names in the file are still "uuid_42", "activated_42", "appRatingInitial_42" and "appRatingSecondary_42", so values saved by earlier builds are still found.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, each reading a single key
- * with a fixed default. A few keys are built per customer as a prefix plus the customer id. Every
+ * with a fixed default. A few keys are built per customer as a prefix plus the customer id; each
+ * of them can be read back, and all of one customer's keys can be removed in one commit. Every
  * write commits at once, so a read right after a set returns the new value. The domain and the
  * local connection policy are read from Prefs2's file instead, and a push call's parameters are
  * written and read together as one group.
@@ -21,6 +22,19 @@
 
 	private static final String PREFS_NAME = "pico_prefs";
 
+	/*
+	 * Prefixes of the keys kept per customer; the customer id is appended to each. The setters,
+	 * getters and clearCustomer all build their keys from these, and a new per-customer key must
+	 * also be listed in CUSTOMER_KEY_PREFIXES so that clearCustomer removes it.
+	 */
+	private static final String UUID_PREFIX = "uuid_";
+	private static final String ACTIVATED_PREFIX = "activated_";
+	private static final String APP_RATING_INITIAL_PREFIX = "appRatingInitial_";
+	private static final String APP_RATING_SECONDARY_PREFIX = "appRatingSecondary_";
+
+	private static final String[] CUSTOMER_KEY_PREFIXES = { UUID_PREFIX, ACTIVATED_PREFIX,
+			APP_RATING_INITIAL_PREFIX, APP_RATING_SECONDARY_PREFIX };
+
 	/**
 	 * The file is looked up on each call through AndroidAdapter's context, so that context must
 	 * exist before any preference is used.
@@ -54,6 +68,10 @@
 		prefs().edit().putInt(key, value).commit();
 	}
 
+	private static String customerKey(String prefix, String customerId) {
+		return prefix + customerId;
+	}
+
 	public static String getAccessToken() {
 		return getString("accessToken", null);
 	}
@@ -135,18 +153,23 @@
 	 * live side by side.
 	 */
 	public static void setUUID(String customerId, String uuid) {
-		putString("uuid_" + customerId, uuid);
+		putString(customerKey(UUID_PREFIX, customerId), uuid);
+	}
+
+	/** The uuid stored for the customer by setUUID, null when none is stored. */
+	public static String getUUID(String customerId) {
+		return getString(customerKey(UUID_PREFIX, customerId), null);
 	}
 
 	public static void setActivated(String customerId, boolean activated) {
-		putBoolean("activated_" + customerId, activated);
+		putBoolean(customerKey(ACTIVATED_PREFIX, customerId), activated);
 	}
 
 	/**
 	 * False for a customer never marked activated.
 	 */
 	public static boolean isActivated(String customerId) {
-		return getBoolean("activated_" + customerId, false);
+		return getBoolean(customerKey(ACTIVATED_PREFIX, customerId), false);
 	}
 
 	public static void setDeviceRegistrationID(String id) {
@@ -271,11 +294,21 @@
 
 	public static void setAppRatingInitialMessageInterval(String customerId, int interval) {
 		// Per-customer like the keys above, for example "appRatingInitial_42".
-		putInt("appRatingInitial_" + customerId, interval);
+		putInt(customerKey(APP_RATING_INITIAL_PREFIX, customerId), interval);
+	}
+
+	/** The initial app rating interval stored for the customer, -1 when none is stored. */
+	public static int getAppRatingInitialMessageInterval(String customerId) {
+		return getInt(customerKey(APP_RATING_INITIAL_PREFIX, customerId), -1);
 	}
 
 	public static void setAppRatingSecondaryMessageInterval(String customerId, int interval) {
-		putInt("appRatingSecondary_" + customerId, interval);
+		putInt(customerKey(APP_RATING_SECONDARY_PREFIX, customerId), interval);
+	}
+
+	/** The secondary app rating interval stored for the customer, -1 when none is stored. */
+	public static int getAppRatingSecondaryMessageInterval(String customerId) {
+		return getInt(customerKey(APP_RATING_SECONDARY_PREFIX, customerId), -1);
 	}
 
 	/** How many offline logins are allowed in a row; -1 when the CMS gave no limit. */
@@ -295,4 +328,16 @@
 	public static void setOfflineModeCounter(int counter) {
 		putInt("offlineModeCounter", counter);
 	}
+
+	/**
+	 * Removes every value kept per customer for the given id in one commit, so the per-customer
+	 * getters return their defaults again. Other customers' values and the global keys stay.
+	 */
+	public static void clearCustomer(String customerId) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String prefix : CUSTOMER_KEY_PREFIXES) {
+			editor.remove(customerKey(prefix, customerId));
+		}
+		editor.commit();
+	}
 }
